The order detail screen shows the order number, but there is no way to copy it. Users who need to quote it to support or paste it elsewhere must type it by hand. Long-pressing the number should copy it to the clipboard and confirm with a short message.

Today the success handler takes the order number from the reply's "orderNo" field and only puts it into textViewNumber with setText. That view has no listeners. Order numbers are long digit strings, and the number is the main thing a customer gives when contacting the shop about an order. Retyping it is slow and easy to get wrong. Nothing else on this screen exposes the number in a form that can be copied.

I could register the long-press listener in init, next to the other listeners, and copy whatever text the view holds. But init runs before the request. Until the reply arrives the view probably holds empty or placeholder text from the layout, and a long press then would copy that. So I register the listener in onSuccess, right where the number is set. I keep the value in a final local so the same string goes to both the view and the clipboard. As a result, the copy gesture only exists once a real order number has loaded. If the request fails, or "success" is false, the view stays inert as it is today.

The copy uses android.content.ClipboardManager with ClipData.newPlainText, labelled "orderNo". It shows a short Toast in the same style as the screen's other messages, and onLongClick returns true so the press is consumed. The handler is an inner class of the response handler, so getSystemService and CLIPBOARD_SERVICE resolve to the activity. The Toast takes PaidOrderAct.this, as the existing failure Toast does. Two imports are needed, ClipData and ClipboardManager. The order number is still shown exactly as before, and the other fields, list rows and click handling stay as they are.

For example, with a reply whose "orderNo" is "201501010001", the view shows 201501010001 both now and afterwards. Now a long press does nothing. With the change, a long press puts 201501010001 on the clipboard and shows "订单号已复制". A test should load a successful reply, perform a long click on the order number view, and check the primary clip's text. It should also check that no listener exists after a failed load.

@@ -8,6 +8,8 @@
  */
 package com.garvero.community.view.activity.me.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -165,7 +167,18 @@
 									mNameTxt.setText(DES3.desDecrypt(ja.getString("firstName"), "YOUR_3DES_KEY"));
 									textViewPhoneNumber.setText(DES3.desDecrypt(ja.getString("telephone"), "YOUR_3DES_KEY"));
 									textViewAddress.setText(DES3.desDecrypt(ja.getString("address1"), "YOUR_3DES_KEY"));
-									textViewNumber.setText(ja.getString("orderNo"));
+									final String orderNo = ja.getString("orderNo");
+									textViewNumber.setText(orderNo);
+									// 长按订单号复制到剪贴板
+									textViewNumber.setOnLongClickListener(new View.OnLongClickListener() {
+										@Override
+										public boolean onLongClick(View v) {
+											ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+											clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+											Toast.makeText(PaidOrderAct.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+											return true;
+										}
+									});
 									textViewDate.setText(ja.getString("gmtCreate"));
 									Logs.v("ja.getStringorderStatus:"+ja.getString("orderStatus"));
 									judgeStatus(ja.getString("orderStatus"));
